In the multi-select bottom dialog, items whose idStr is empty are all treated as one item. Checking one makes the others appear checked when they are bound, tapping a second unchecks instead of adding, and preselecting two keeps only the last. Reordering already refuses to match empty ids, so the two halves disagree, and it can also drop the wrong row when two items compare equal.

Each item without an id should be checked, unchecked, preselected and returned on its own, recognised only as the very object passed in. Items with ids must behave as today.

The dialog keeps its whole check state in mSelectAm, a LinkedHashMap whose key is the item's idStr. That works while every idStr is filled in and distinct. It breaks for items with an empty idStr, because the empty string is a perfectly good map key. Every such item then lands on the same entry, and the dialog can no longer tell one from another.

The reordering in show() follows a different rule. There a selection matches a list item if both are the same object, or if their ids are equal and not empty. So show() already says that an empty id identifies nothing, while the map says that all empty ids are the same thing. I take the first reading as the intended one: two rows that lack an id are not the same row for that reason.

Take a list of P and Q, both enabled, both with an empty idStr, and nothing preselected. Today a tap on P stores P under the empty key and turns P's icon on. If Q is bound after that, containsKey finds the empty key and Q is drawn as checked. A tap on Q also finds the key, removes it and turns Q's icon off. The map is now empty while P's icon is still on, so confirming returns neither. With separate keys, the first tap stores P, the second stores Q, and the confirmed list is P then Q.

Preselection loses data even earlier. With selectList holding P and Q, the seeding loop writes P under the empty key and then overwrites it with Q. Only Q survives, before the user has touched anything. With a key for each object, both entries are seeded in selectList order.

There is a second, quieter fault in the same area of show(). Once it has found the matching item, it calls list.remove(item), which removes the first element that is equal, not necessarily the one just found. If the bean type defines equality by value, and P and Q have the same contents, a selectList of Q collects Q but removes P. The list is left with Q, Q is inserted at the front, and the caller's list becomes Q, Q with P gone. Taking the item out by its index gives Q, P. Whether any bean type in use defines equality that way still has to be checked, but the dialog is generic and should not depend on it.

I want one rule that both halves share, so I put the decision in a small function that turns an item into a key. A non-empty idStr is its own key. Otherwise the key stands for that one object. Comparing two such keys gives exactly the answer of the present condition in show(): the same object always matches itself, equal non-empty ids match, and two different objects with empty ids do not. The two places can then no longer drift apart.

The key for an item without an id has to compare by reference. Using the bean itself as the key would be shorter, but it would bring back the value equality problem, because two such rows with the same contents could again collapse into one entry. A key that used the row position would not work well either: show() moves rows around, and a selected item need not be in the list at all. A tiny wrapper with reference equality and the identity hash avoids both.

I also considered replacing the map with a plain list of selected items and searching it. That would work, but the map already provides what the comment above it promises: insertion order for the result, and a later item overwriting an earlier one with the same id without moving its place. Keeping LinkedHashMap and only widening the key type to Any leaves those properties alone. A String key and a wrapper key are never equal, so items with and without ids can share the map safely.

For items that have an id, nothing should change. With A, B, C and D carrying distinct ids and a selectList of C and A, the reordering still collects C and A, leaves B and D, and gives C, A, B, D. Separate copies with the same non-empty id are still recognised as the same item, and an unmatched selection is still skipped by the reordering.

One difference will be noticeable to a caller. If selectList contains a copy of an item without an id, today that copy marks every such row as checked. Afterwards no row is marked for it, although the copy itself stays in the selection. Tapping the row then adds the row's own object beside it. That follows from recognising these items only by object, and it matches what the reordering already does with such a copy. Guessing which row a copy stands for would be worse, so I state the rule in the documentation of show(). The same limit would apply if the arguments were ever written out and read back, since the two lists would then hold separate copies.

The signature of show() stays as it is, so the many screens that call it need no change. The unchecked cast in the tap handler also stays: the adapter is still typed to the base bean and the map still stores T. The comments on mSelectAm and on the reordering both describe matching in terms of idStr, so they have to be brought in line with the shared rule.

Tests should pin down two id-less items being checked and unchecked independently, both surviving preselection in order, and a value-equal pair keeping both members after reordering. Alongside those I would keep a case with ids, where a copied selection still ticks its row and the order C, A, B, D still comes out. A mixed list with one filled id and two empty ones would show that the two kinds of key do not interfere.

@@ -4,7 +4,8 @@
  * then puts the strings and both lists into the arguments Bundle and sets the two callbacks
  * directly on the new instance. initView fills the header and buttons, wires the clicks and binds
  * the RecyclerView. All check state lives in mSelectAm. Every bind reads it, every tap changes it,
- * and the confirm button reads it once to build the result passed to mRightCallback.
+ * and the confirm button reads it once to build the result passed to mRightCallback. Which items
+ * count as the same one is decided by selectKey alone, for the check state and the reordering.
  */
 package com.welsara.basemodule.dialog
 
@@ -60,14 +61,16 @@
     }
 
     /**
-     * Check state keyed by idStr and seeded from selectList. Insertion order is kept, so the
+     * Check state keyed by selectKey and seeded from selectList. Insertion order is kept, so the
      * confirmed list holds preselected items in selectList order, then newly checked ones in tap
-     * order. Items sharing an idStr share one entry, with the later one overwriting the earlier.
-     */
-    private val mSelectAm: LinkedHashMap<String, T> by lazy {
-        val aml = LinkedHashMap<String, T>()
+     * order. Items sharing a non-empty idStr share one entry, with the later one overwriting the
+     * earlier. Each item with an empty idStr has an entry of its own, so several of them can be
+     * checked side by side.
+     */
+    private val mSelectAm: LinkedHashMap<Any, T> by lazy {
+        val aml = LinkedHashMap<Any, T>()
         oneSelectList?.forEach {
-            aml[it.idStr] = it
+            aml[selectKey(it)] = it
         }
         aml
     }
@@ -143,7 +146,9 @@
                     val mIv: ImageView = holder.getView(R.id.iv)
                     // The check state is recomputed from mSelectAm on every bind, so a recycled
                     // holder never keeps the previous row's state.
-                    mIv.isSelected = mSelectAm.containsKey(t.idStr)
+                    // An item without an idStr is only checked by its own entry, never by that of
+                    // another such item.
+                    mIv.isSelected = mSelectAm.containsKey(selectKey(t))
                     mName.text = t.description
                     // The color is reset first so a recycled view does not keep another item's
                     // custom color. An unparsable color string is swallowed by the empty catch,
@@ -160,14 +165,14 @@
                     }
                     mIv.setOnClickListener {
                         if (!t.isEnable) return@setOnClickListener
-                        val idStr = t.idStr
-                        if (mSelectAm.containsKey(idStr)) {
-                            mSelectAm.remove(idStr)
+                        val key = selectKey(t)
+                        if (mSelectAm.containsKey(key)) {
+                            mSelectAm.remove(key)
                             mIv.isSelected = false
                         } else {
                             // This is an unchecked cast, because the adapter is typed to the base
                             // bean while the list holds T.
-                            mSelectAm[idStr] = t as T
+                            mSelectAm[key] = t as T
                             mIv.isSelected = true
                         }
                     }
@@ -220,6 +225,33 @@
 
 
     companion object {
+        /**
+         * Two items count as the same one when their keys are equal. A non-empty idStr is its own
+         * key. An empty idStr identifies nothing, so such an item is the same only as itself.
+         */
+        private fun selectKey(item: DFModelBean): Any {
+            return if (item.idStr.isNotEmpty()) item.idStr else InstanceKey(item)
+        }
+
+        /**
+         * Stands for one particular object. It compares by reference, because a bean may define
+         * equals by value and two items without an idStr could then be taken for one.
+         */
+        private class InstanceKey(private val item: Any) {
+            override fun equals(other: Any?): Boolean {
+                return other is InstanceKey && other.item === item
+            }
+
+            override fun hashCode(): Int {
+                return System.identityHashCode(item)
+            }
+        }
+
+        /**
+         * Items in selectList are matched to list by idStr. An item with an empty idStr is matched
+         * only if it is the same object as the one in list; a copy of it checks no row, but is
+         * still part of the selection.
+         */
         fun <T : DFModelBean> show(
             fm: FragmentManager,
             title: String = "",
@@ -236,19 +268,18 @@
             // Move the pre-selected items to the front of the list
             selectList?.let { list1 ->
                 args.putParcelableArrayList("selectList", list1)
-                // Each selection takes only the first list item that is the same object or has an
-                // equal non-empty idStr, and unmatched selections are skipped. The caller's list
+                // Each selection takes only the first list item with an equal selectKey, and
+                // unmatched selections are skipped. The item is taken out by index, because
+                // removing it by equality could drop another item that equals it. The caller's list
                 // is changed in place. For example, list [A,B,C,D] with selectList [C,A] collects
                 // [C,A], leaves [B,D], then inserts at 0 and 1 to give [C,A,B,D].
                 var i = 0
                 arrayListOf<T>().apply {
                     for (select in list1) {
-                        for (item in list) {
-                            if (select === item || (select.idStr.isNotEmpty() && select.idStr == item.idStr)) {
-                                this.add(item)
-                                list.remove(item)
-                                break
-                            }
+                        val key = selectKey(select)
+                        val index = list.indexOfFirst { selectKey(it) == key }
+                        if (index >= 0) {
+                            this.add(list.removeAt(index))
                         }
                     }
                 }.forEach {
